The parameter handling in StringDescriptor is harder to read than it needs to be. applyParams and evaluateParams both guard against getParams() returning null, yet copyFrom in the same class already relies on it never being null. So the class holds two contradicting assumptions about the same list. applyParams is also buried four levels deep in if/for/if/try. I want one consistent assumption about the parameter list, with flat, easy-to-follow loops. Callers must see no difference: same results, same list order, same null slots and the same logging of bad expressions.

StringDescriptor keeps a message key and a list of ExpressionField parameters. It resolves and evaluates those parameters for an anchor. The list is reached through getParams() in applyParams, evaluateParams, copyFrom and toString. applyParams wraps its loop in `if (getParams() != null)`. evaluateParams does the same and returns `Collections.emptyList()` when the list is null. copyFrom calls `other.getParams().isEmpty()` with no guard, and its comment says plainly that getParams never returns null.

Both claims cannot be true at once. If getParams could return null, copyFrom would already throw. If it cannot, the two guards are dead code. They also hint that a null list is a case someone has to think about. The comment in copyFrom is the explicit statement, and the accessor is probably a lazily initialising JAXB-style getter on StringDescriptorType. So I take "never null" as the invariant for the whole class and drop the guards.

With the outer guard gone, applyParams becomes a for loop with one condition inside. Only parameters whose getValue() is non-null are resolved. The try/catch around resolveExpression is still the noisiest part of the loop body. I move it into a small private method, resolveParam. It takes the parameter and the scope entity, calls `resolveExpression(scopeEntity, anchorDefinition, anchorDefinition.getOriginEntity())`, and logs a ParseException with the same message, "Invalid active-expression.". The loop then shows only the one decision that matters, whether a parameter has a value. How a single parameter gets resolved, and that a failure is only logged, sits in one named place.

I considered hoisting `anchorDefinition.getOriginEntity()` out of the loop so it is read only once. That would change behaviour. Today the origin entity is looked up only when at least one parameter has a value. When no parameter has one, applyParams never touches anchorDefinition, and a descriptor that was never attached does not throw. Hoisting would make it throw a NullPointerException in that case. The lookup therefore stays inside the per-parameter method, where it runs just as often as it does now.

For evaluateParams I also looked at pulling the ternary into a helper. The declared type returned by getExpression() is not written in this class, though, and a helper would only move one line. So I keep the ternary inline, keep the comment about one slot per parameter in list order, and only remove the null branch. The method now always builds an ArrayList sized to the parameter count, fills it in list order, and returns it.

That leaves one import question. `Collections.emptyList()` was the only use of Collections in the class, so the import goes. ArrayList and List are still used.

What callers see stays the same whenever the invariant holds. Take params [a, b] where a has a resolved expression and b does not. Today the non-null guard passes, the list gets a.getExpression().eval(context) and then null, and [value of a, null] comes back. After the change the same loop runs with no guard and gives the same two slots in the same order. Take an empty but non-null params list. Today the guard passes and `new ArrayList<>(0)` comes back empty, not the shared `Collections.emptyList()`. The new code returns that same kind of empty ArrayList. The emptyList branch was only ever reached for a null list, and the class already treats a null list as impossible.

For applyParams, take params [a, b] where a has value "x" whose expression does not parse, and b has value "y" that parses. Today a's ParseException is caught inside the loop and logged as a warning, and b is still resolved. Now resolveParam catches and logs a's exception and returns, and the loop goes on to b. A parameter with a null value is skipped in both versions without touching anchorDefinition.

The one case that really changes is a subclass or a future change that makes getParams return null. Then evaluateParams would throw instead of returning an empty list, and applyParams would throw instead of doing nothing. copyFrom already behaves that way, so the class becomes consistent rather than newly fragile. I will mention in the copyFrom comment that applyParams and evaluateParams rely on the same guarantee, so the assumption is written down once for the whole class. The field comment, which says applyParams dereferences anchorDefinition, stays true: it now does so through resolveParam, and only for parameters with a value.

resolveParam is private, and no public signature changes. attach, applyParams, evaluateParams, getKey, copyFrom and the shared INSTANCE keep their shapes. AnchorDefinition passes INSTANCE to setTopic, setSubtopic and setFormName, and the JAXB object factories create new instances. None of that is affected. The header comment still describes the flow correctly: attach stores the node, applyParams resolves valued parameters against the origin entity, and evaluateParams evaluates in list order.

A test should pin down the evaluation contract. Mixed resolved and unresolved params give values and nulls in list order, and an empty params list gives an empty list. A second test should cover applyParams. A parameter whose expression fails to parse must not stop later parameters from being resolved. Parameters with a null value must be skipped even when the descriptor was never attached.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,34 +43,34 @@
      * You have to {@link #attach(AttachmentAnchorsModel, DomainEntity, AnchorNode)} before this method works.
      */
     public void applyParams(Entity scopeEntity) {
-        if (getParams() != null) {
-            for (ExpressionField strExpr : getParams()) {
-                if (strExpr.getValue() != null) {
-                    try {
-                        // Resolution combines the scope entity with the anchor's origin entity; a
-                        // ParseException is logged and the loop goes on with the next parameter.
-                        strExpr.resolveExpression(scopeEntity, anchorDefinition, anchorDefinition.getOriginEntity());
-                    } catch (ParseException e) {
-                        LOG.warn("Invalid active-expression.", e);
-                    }
-                }
+        for (ExpressionField strExpr : getParams()) {
+            if (strExpr.getValue() != null) {
+                resolveParam(strExpr, scopeEntity);
             }
+        }
+    }
+
+    /**
+     * Resolution combines the scope entity with the anchor's origin entity; a ParseException is
+     * logged so that the caller goes on with the next parameter.
+     */
+    private void resolveParam(ExpressionField strExpr, Entity scopeEntity) {
+        try {
+            strExpr.resolveExpression(scopeEntity, anchorDefinition, anchorDefinition.getOriginEntity());
+        } catch (ParseException e) {
+            LOG.warn("Invalid active-expression.", e);
         }
     }
 
     @Override
     public List<Object> evaluateParams(EvaluationContext context) {
-        if (getParams() != null) {
-            List<Object> result = new ArrayList<>(getParams().size());
-            for (ExpressionField strExpr : getParams()) {
-                // One slot per parameter in list order; a parameter with no resolved expression
-                // yields null, so params [a, b] with b unresolved give [value of a, null].
-                result.add(strExpr.getExpression() == null ? null : strExpr.getExpression().eval(context));
-            }
-            return result;
-        } else {
-            return Collections.emptyList();
+        List<Object> result = new ArrayList<>(getParams().size());
+        for (ExpressionField strExpr : getParams()) {
+            // One slot per parameter in list order; a parameter with no resolved expression
+            // yields null, so params [a, b] with b unresolved give [value of a, null].
+            result.add(strExpr.getExpression() == null ? null : strExpr.getExpression().eval(context));
         }
+        return result;
     }
 
     @Override
@@ -83,8 +82,9 @@
         if (other.getKey() != null) {
             setKey(other.getKey());
         }
-        // getParams never returns null, so an empty source list leaves this list as it is;
-        // otherwise the same entry objects are added, not copies.
+        // getParams never returns null (applyParams and evaluateParams rely on this too), so an
+        // empty source list leaves this list as it is; otherwise the same entry objects are
+        // added, not copies.
         if (!other.getParams().isEmpty()) {
             getParams().clear();
             getParams().addAll(other.getParams());
